When the FAQ command started by the developer action downloadFaq throws, nothing handles the error, so by default it can take the whole app down. A failed FAQ download should leave the app running and tell the developer in a toast what went wrong. A successful download should stay silent as it is today.

downloadFaq wraps faqCommandProvider.command.doCommand() in Completable.fromAction, moves it to Schedulers.io() and ends with a bare subscribe(). The comment says the outcome is discarded, but that holds only for success. In RxJava 2 a Completable subscribed without an error consumer passes any failure to RxJavaPlugins.onError as an OnErrorNotImplementedException, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android that normally kills the process. The FAQ command probably goes over the network, so being offline is an ordinary way for it to fail. The adb receiver has a "downloadFaq" command that calls this method, so one debug command on a bad connection could look like a genuine crash.

I give subscribe both callbacks: an empty completion and an error consumer that shows a toast. onErrorComplete() would also stop the crash, but the developer would then be unable to tell a failed download from a good one. Switching to RxCommandExecutor is another option, but how it treats errors would still have to be checked, so I keep the chain as it is. The error arrives on an io thread, which is fine because toasts are posted to the main looper.

Suppose the command throws IOException("timeout"). Today that becomes an unhandled error; afterwards the toast reads "FAQ download failed: java.io.IOException: timeout". I put the throwable itself into the text instead of its message, so an IllegalStateException without a message gives "FAQ download failed: java.lang.IllegalStateException" and not a bare "null". When the command succeeds, nothing is shown, as now. RxJava still rethrows fatal errors such as OutOfMemoryError, and I think that is right.

The comment about the discarded outcome stops being true, so it has to change, and the class overview should mention the failure toast. A test should use a command that throws, set an RxJavaPlugins error handler and check that it receives nothing while the toast is shown. A second test with a command that succeeds should confirm that no toast appears and that the command runs once.

@@ -3,9 +3,9 @@
  * background workers. The setters write flags into DeveloperPreferences or the config objects;
  * some also show a toast or restart auto-upload handling. Trigger methods enqueue workers, run
  * commands off the calling thread, or build test notifications and local PCL messages from fixed
- * content. The class keeps no state besides its constructor dependencies. Toasts are posted to the
- * main looper, so any method may be called from a background thread such as a broadcast
- * receiver's.
+ * content. A failed FAQ download is reported in a toast. The class keeps no state besides its
+ * constructor dependencies. Toasts are posted to the main looper, so any method may be called from
+ * a background thread such as a broadcast receiver's.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -81,11 +81,15 @@
 
     fun downloadFaq() {
         // fromAction defers the command until subscription, and subscribeOn(io) moves it off the
-        // caller's thread, so this method returns before the FAQ command finishes and discards its
-        // outcome.
+        // caller's thread, so this method returns before the FAQ command finishes. Success is
+        // silent. The error consumer is required: without one RxJava treats a failed command as an
+        // unhandled error, which by default crashes the app.
         Completable.fromAction { faqCommandProvider.command.doCommand() }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { /* nothing to report */ },
+                { error -> showToast("FAQ download failed: $error") }
+            )
     }
 
     fun uploadApm() {
